The bottom bar of the annotation list has a clear-all button and an edit button, but a single flag controls both. If only one action is unavailable, for example when clearing is not allowed but editing still is, the caller must either disable both or leave a button active that should not be. Let callers disable either button on its own, with the disabled one dimmed and unclickable while the other stays normal. Turning the whole bar off must still disable both, and existing calls must compile and look exactly as they do now.

AnnotationListBottomBar takes one Boolean, enabled, and uses it in four spots: as the enabled argument of the TextButton, as the enabled argument of the IconButton, and in the alpha of the label color and of the icon tint. The two actions therefore always share one state. The composable has no input with which a caller could say that clearing is unavailable while editing is fine, or the reverse.

The two actions are different in nature. onClearAnnotations is a bulk destructive action, while onEditAnnotations most likely opens an editing mode for the list. A screen can easily have a reason to forbid one and allow the other. With the present signature it has to pick the less harmful wrong answer: enabled = false takes the edit button away too, and enabled = true offers a clear button whose callback would have to do nothing. A button that looks active and ignores the tap is the worse of the two, because neither a sighted user nor a screen reader is told that the action is off.

I keep enabled as the overall switch and introduce two further flags, clearEnabled and editEnabled, both defaulting to true. A button is active only when enabled and its own flag are both true. I considered letting the new flags default to enabled and replace it per button, which is shorter. But then enabled = false together with clearEnabled = true would give a live clear button in a bar that the caller has just switched off. With the conjunction, enabled = false has one meaning whatever else is passed, which is also what a caller reading the name would expect.

Another route would be to make the callbacks nullable and treat null as disabled. That changes the type of two existing parameters and mixes what a button does with whether it is available at the moment. Two Booleans also match how the bar already expresses its state, so I prefer them.

The new parameters go after modifier, which is the last parameter today and has no default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Placing the flags next to enabled would read slightly better, but it would shift the callbacks for any positional call, and that is not worth the risk.

The combined state is needed twice for each button, once for the button itself and once for its color, so I compute isClearEnabled and isEditEnabled at the top of the function. The dimming rule is currently written out twice, and I move it into a private extension on Color, forEnabledState, so that the label and the icon cannot drift apart now that they are driven by different values. The extension takes a Color, so the call sites still build it with Color(styling.iconColor) and nothing about the styling type matters to it. It keeps the present semantics of copy: the alpha is set to 1.0f or 0.5f, and any alpha already in the styling color is overwritten, as happens now.

Take an opaque blue icon color. With enabled = true and nothing else, both buttons are clickable and both colors have alpha 1.0, under the present code and under the new code. With enabled = false, both are unclickable at alpha 0.5, again in both versions. With enabled = true and clearEnabled = false, a combination that cannot be expressed today, isClearEnabled is false and isEditEnabled is true. The label is then drawn at 0.5 and ignores taps, while the icon stays at 1.0 and still calls onEditAnnotations. With enabled = false and editEnabled = true, the edit button stays disabled at 0.5.

The layout needs no attention. Both children are always emitted, so SpaceBetween still has two items to push apart, and a disabled button keeps its place instead of vanishing. Some comments do need care: the description at the top of the file says that one flag disables both buttons, which would become false, and the notes beside the label and the tint should refer to each button's own state. I also document the three flags on the function, because the precedence of enabled is not obvious from the signature alone.

A UI test can find the buttons by their existing tags, "Clear All Annotations Button" and "Edit Annotation Button". It should check that clearEnabled = false disables only the first and editEnabled = false only the second, and that a click on the remaining button still reaches its callback. It should also pin down that enabled = false disables both even when the other flags are true, and that leaving the new flags out gives two buttons that follow enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar with a clear-all text button and an edit icon button, each passing its click to a
  * callback from the caller. Height and shadow elevation come from the dimensions object, while
- * colors and the icon come from the styling. One enabled flag disables both buttons and halves the
- * alpha of their text and icon color.
+ * colors and the icon come from the styling. The enabled flag switches the whole bar, while
+ * clearEnabled and editEnabled can each hold back a single button. A disabled button has its text
+ * or icon color drawn at half alpha.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -29,6 +30,14 @@
 import com.pspdfkit.R
 import com.pspdfkit.internal.annotations.AnnotationListItemDimensions
 
+/**
+ * Bottom bar of the annotation list with a clear-all button and an edit button.
+ *
+ * @param enabled Overall switch. When false, both buttons are disabled, whatever [clearEnabled] and
+ * [editEnabled] say.
+ * @param clearEnabled Whether the clear-all button is available while the bar is enabled.
+ * @param editEnabled Whether the edit button is available while the bar is enabled.
+ */
 @Composable
 internal fun AnnotationListBottomBar(
     styling: AnnotationListBottomBarStyling,
@@ -37,7 +46,13 @@
     onClearAnnotations: () -> Unit,
     values: AnnotationListItemDimensions,
     modifier: Modifier,
+    clearEnabled: Boolean = true,
+    editEnabled: Boolean = true,
 ) {
+    // The overall switch always wins: a button is active only if the bar is enabled as well.
+    val isClearEnabled = enabled && clearEnabled
+    val isEditEnabled = enabled && editEnabled
+
     // With two children, SpaceBetween puts the clear button at the start and the edit button at
     // the end, both centred vertically.
     Row(
@@ -54,29 +69,36 @@
         TextButton(
             modifier = Modifier.testTag("Clear All Annotations Button"),
             onClick = onClearAnnotations,
-            enabled = enabled,
+            enabled = isClearEnabled,
         ) {
-            // The label is uppercased at runtime, and its color is set by hand here, so the 0.5
-            // alpha is what dims it when disabled.
+            // The label is uppercased at runtime, and its color is set by hand here, so
+            // forEnabledState is what dims it when this button is disabled.
             Text(
                 text = stringResource(id = R.string.pspdf__clear_annotations).uppercase(),
                 style = TextStyle(
-                    color = Color(styling.iconColor).copy(alpha = if (enabled) 1.0f else 0.5f),
+                    color = Color(styling.iconColor).forEnabledState(isClearEnabled),
                 ),
             )
         }
         IconButton(
             modifier = Modifier.testTag("Edit Annotation Button"),
             onClick = onEditAnnotations,
-            enabled = enabled,
+            enabled = isEditEnabled,
         ) {
-            // The tint follows the same rule as the label, and contentDescription gives this
-            // icon-only button its accessible label.
+            // The tint follows the same rule as the label, but for the state of this button, and
+            // contentDescription gives this icon-only button its accessible label.
             Icon(
                 painter = painterResource(styling.editingIcon),
                 contentDescription = stringResource(id = R.string.pspdf__edit),
-                tint = Color(styling.iconColor).copy(alpha = if (enabled) 1.0f else 0.5f),
+                tint = Color(styling.iconColor).forEnabledState(isEditEnabled),
             )
         }
     }
 }
+
+/**
+ * Returns this color fully opaque for an enabled button and at half alpha for a disabled one. Any
+ * alpha the color already has is replaced.
+ */
+private fun Color.forEnabledState(enabled: Boolean): Color =
+    copy(alpha = if (enabled) 1.0f else 0.5f)
